When a loan application is incomplete, the form only shows one long toast listing every field. It never says which field is actually wrong. The user has to re-read all five inputs to find the empty one or the short PIN, and the toast disappears after a few seconds.

Each field that fails the existing checks should carry its own error mark on screen, and the cursor should move to the first such field. Fields that are now fine should lose any old mark. The existing combined message and the rules for what counts as valid should stay as they are.

Today `sendRequest` reads the five `EditText` values into strings and tests them all in one `if`. The test is true if the PIN is empty or not exactly four characters long, or if the amount, loan type, instalments or phone is empty. When it is true, a single `Toast` tells the user to enter everything, and the method returns without building a request. The condition knows exactly which sub-check failed, but it throws that away by OR-ing everything together. The user is left with a generic sentence and no pointer to the offending input.

The fix I want keeps the same checks and evaluates them one per field. Each failing field gets an inline error through `setError`. The first failing field in read order gets `requestFocus`. Every passing field has its mark cleared with `setError(null)`. The combined toast stays, so nothing the user already sees goes away.

There is another route: build a toast text listing only the failing fields. I prefer inline marks for three reasons. They stay visible until the user types, they point at the actual widget, and they leave the existing toast text untouched. `setError` and `requestFocus` are on `TextView` and `View`, and the `EditText` references are already in hand from `findViewById`, so no new import is needed.

To avoid five nearly identical if/else blocks, I add a small private helper. It takes the field, a boolean saying whether it is invalid, the error text, and the first invalid field found so far. If the field is invalid it sets the error and returns itself, unless an earlier field already holds that slot. Otherwise it clears the error and passes the earlier value through. The caller chains five calls in the order the method reads the fields: phone, loan type, instalments, amount, PIN. Then it checks whether the result is non-null.

The short error texts go into private static final constants at the top of the class. That keeps the five call lines readable.

The PIN test deserves care. The old condition had both `cPin.length() == 0` and `cPin.length() != 4`. The second covers the first, so a single `cPin.length() != 4` for the PIN field gives the same set of failures. The other four fields keep their `length() == 0` tests. So the new condition "some field is invalid" is true for exactly the same inputs as the old combined `if`. The toast and the else branch therefore run for the same inputs as before. Only lengths are checked, as before: a four-character PIN of letters still passes, and that is deliberately left alone. I also update the inline comment above the checks, and the class header comment, to describe the per-field marking.

Take phone "0712345678", loan type empty, instalments "12", amount "5000" and PIN "123". Today the user gets only the toast "Please enter both the recipient loan type, no of installments, amount and 4 digit Pin". With the new lines the same toast appears. In addition, the loan type field shows "Enter the loan type" and the PIN field shows "Enter a 4 digit Pin". The phone, instalments and amount fields have any earlier mark cleared, and focus moves to the loan type field because it comes first in the chain. If the user then fills the loan type but leaves the PIN at three characters, only the PIN stays marked and it takes focus.

With all fields valid, say loan type "2", 12 instalments, 5000 and a four-character PIN, no field is marked and `firstInvalid` stays null. The else branch runs unchanged and builds "codic S*20001#2#12#5000#P#N" as the comment describes. It starts Confirmation and finishes. The request string, the confirmation text and the `finish()` behaviour are not touched, so the server protocol is unaffected. Callers only start this activity with a plain intent and nothing about its public surface changes.

A test should pin down three things. First, an empty loan type together with a three-character PIN sets errors on exactly those two fields and leaves `getError()` null on the rest. Second, the loan type field is the one holding focus afterwards. Third, a second attempt with those two fields corrected clears both errors and proceeds to Confirmation. The menu tests probably already run activities under a test framework that allows this, but that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Collects a loan application, checks that every field is filled and the PIN is four characters,
+ * Collects a loan application, checks that every field is filled and the PIN is four characters
+ * (marking each failing field and focusing the first one),
  * then builds one "#"-separated "codic" request string. It passes that string, with a readable
  * question, to the Confirmation activity, so nothing is sent from this screen.
  */
@@ -14,6 +15,12 @@
 import android.widget.Toast;
 
 public class ApplyALoan extends Activity {
+
+	private static final String PHONE_ERROR = "Enter the phone number";
+	private static final String LOAN_TYPE_ERROR = "Enter the loan type";
+	private static final String INSTALMENTS_ERROR = "Enter the number of instalments";
+	private static final String AMOUNT_ERROR = "Enter the amount";
+	private static final String PIN_ERROR = "Enter a 4 digit Pin";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +49,17 @@
 		String cAmount = amount.getText().toString();
 		String cPin = pin.getText().toString();
 
-		// Only lengths are checked here. Any empty field, or a PIN that is not exactly four
-		// characters long, shows one combined message and keeps the form open.
-		if(cPin.length() == 0 || cAmount.length() == 0 || cPin.length() != 4 || cLoanType.length() == 0 || cInstalments.length() == 0 || cPhone.length() == 0) {
+		// Only lengths are checked here. Each empty field, and a PIN that is not exactly four
+		// characters long, gets its own error mark, and the first such field in the order below
+		// takes the focus. One combined message is still shown and the form stays open.
+		EditText firstInvalid = null;
+		firstInvalid = markField(cphone, cPhone.length() == 0, PHONE_ERROR, firstInvalid);
+		firstInvalid = markField(loanType, cLoanType.length() == 0, LOAN_TYPE_ERROR, firstInvalid);
+		firstInvalid = markField(installments, cInstalments.length() == 0, INSTALMENTS_ERROR, firstInvalid);
+		firstInvalid = markField(amount, cAmount.length() == 0, AMOUNT_ERROR, firstInvalid);
+		firstInvalid = markField(pin, cPin.length() != 4, PIN_ERROR, firstInvalid);
+		if(firstInvalid != null) {
+			firstInvalid.requestFocus();
 			Toast.makeText(getApplicationContext(), "Please enter both the recipient loan type, no of installments, amount and 4 digit Pin", Toast.LENGTH_LONG).show();
 
 		} else {
@@ -74,4 +89,17 @@
 			finish();
 		}
 	}
+
+	// Sets or clears the error mark on one field and returns the first invalid field seen so far.
+	private EditText markField(EditText field, boolean invalid, String error, EditText firstInvalid) {
+		if(invalid) {
+			field.setError(error);
+			if(firstInvalid == null) {
+				return field;
+			}
+		} else {
+			field.setError(null);
+		}
+		return firstInvalid;
+	}
 }
